The holdings distribution card shows each symbol's share only as its own small bar in its own row. Nothing shows how the shares sit next to each other as parts of one whole, or how much of the total the listed symbols leave uncovered. Readers have to add that up from separate rows.

Show the combined split at the top of the card, in the same order and colors as the rows. Tapping a row should make that symbol stand out in both the split and the list, and tapping it again should undo that. Row order, texts and bar lengths stay as they are.

The card currently goes straight from its padded container to the column headers and then to one row per item. Each row computes its own fraction from percent and fills its own bar to that width. Every bar starts from the same left edge, which is good for ranking two symbols against each other. It says nothing about composition, though: a reader cannot see that two entries together make up most of the total, or that the list stops short of covering everything.

The cause is simply that no element on the card looks at more than one item at a time. The percent value is read inside the loop body, used for one fillMaxWidth call and then forgotten. A distribution is a statement about the whole list, so something has to take the whole list and lay the shares end to end. That belongs above the headers, inside the same rounded container, so the overview comes first and the rows then read as its detail.

I want a single horizontal track split into segments, with each segment's width coming from the same fraction its row bar uses. A ring chart is the obvious alternative, but it takes much more height and needs angle arithmetic and canvas drawing, while a segmented track is just a Row with weights. It also matches the straight bars already on the card, and the eye can move from a segment down to a row bar without changing how it reads length.

The conversion from percent to fraction has to be shared. Today it is an expression in the row: null becomes 0.0, the value is divided by 100, converted to a float and clamped between 0 and 1. If the overview carried its own copy, a later adjustment to one could leave the two disagreeing about the same symbol. I move that expression into a small extension on the item type, shareFraction, and have the row call it. The explanatory comment about the scale and the clamp moves along with it, because that is now where the behaviour lives.

Concrete values help here. An item with percent 37.5 fills 0.375 of its row track today, and shareFraction gives the same 0.375. A value of 120 gives 1 in both, a negative value gives 0, and null gives 0. The row bars therefore keep their lengths exactly, and the only new consumer of those numbers is the overview.

For the overview, take three items at 60, 30 and 5. At present they yield three separate bars at 0.6, 0.3 and 0.05 of their own tracks, and the missing five percent appears nowhere. With the new track, the weights are 0.6, 0.3 and 0.05, and a trailing spacer takes the remaining 0.05 or so, so the end of the track stays empty. That trailing spacer matters: without it, Row weights would stretch the three segments across the full width and falsely suggest that the list accounts for everything.

The opposite case is a list that adds up to more than one. Items at 80 and 40 give 0.8 and 0.4, a total of 1.2, so the remainder is negative and no spacer is placed. Row weights are relative, so the segments end up at roughly two thirds and one third of the track. I think scaling down is the right response, since the relative sizes stay honest and nothing overflows. Slight float rounding around a total of one is harmless for the same reason: a remainder of a tiny positive amount takes up no visible width.

Weights bring one hard constraint: Compose rejects a weight that is not above zero. An item whose percent is null, zero or negative has a fraction of 0, so it must be skipped as a segment instead of passed through. Its row still appears, with an empty bar, as it does now. If no item has a positive share at all, including the empty list, the overview draws nothing, because an empty track above the headers would look like a failed load.

Colors come from getSymbolColor, the same call the row makes, with the same empty-string fallback for a null symbol. That function gives the brand color to anything it does not recognise, so two unknown symbols next to each other would merge into one block. I put a one-dp gap between segments to keep the boundaries visible. I considered assigning unknown symbols distinct colors instead, but that would change the existing badges and bars, which nobody needs changed for this.

A gap separates two segments of the same color but does not say which is which, and very thin slices are hard to match by color in any case. That is why the rows become tappable. Selecting one keeps its row and its segment at full strength and dims everything else. With three items and the middle one tapped, the alphas are 0.3, 1 and 0.3 in both places; tapping it again brings all of them back to 1. One small function decides that alpha for rows and segments alike, so the two cannot drift apart.

I track the selection by index and not by symbol. The symbol is nullable, and nothing on this card guarantees that it is unique, so selecting by name could light up two rows at once. The index does depend on the list staying the same, so the state is remembered with items as its key and resets to nothing selected when a different list arrives. The loop already uses forEachIndexed and ignores the index, so it only has to be given a name.

For the tap itself I prefer selectable over a plain clickable, because it also exposes the selected state to accessibility services, which would otherwise get no hint of a purely visual dimming. The row is clipped to a rounded shape before the tap handling so the press feedback has soft corners, and the existing eight-dp vertical padding stays inside it, which makes the padding part of the touch area. Making the segments tappable too is tempting, but a twelve-dp strip with slices a few pixels wide is a poor target, and the rows already offer the same action.

No new text is involved. The overview carries no caption, since the title and headers already say what the card shows, and a caption would need a string resource outside this code. Row order, amounts and percent labels are left alone.

Tests should pin down the fraction for 37.5, 120, a negative value and null, and check that the overview is absent when every share is zero. A Compose test could lay out 60, 30 and 5 and confirm that the segments do not fill the track, then tap a row twice and check that its selected state goes on and off again. It is also worth checking a list containing a null percent, since that is the input that would crash the layout if the zero-weight guard were ever dropped.

@@ -3,8 +3,10 @@
  * badge, a proportion bar and the preformatted amount and percent for each symbol.
  * GrayscaleHoldingsPage hands its view model to DashboardDetailTemplate, which supplies the loaded
  * data to a lambda that adds one keyed list item drawing DistributionSection. DistributionSection
- * walks the items in their given order. For each item, getSymbolColor picks a single color that
- * both the badge and the bar fill use.
+ * walks the items in their given order, after DistributionOverviewBar has drawn all their shares as
+ * segments of one track. For each item, getSymbolColor picks a single color that the badge, the bar
+ * fill and the overview segment use. Tapping a row dims the other rows and segments; tapping it
+ * again restores them.
  */
 package com.dalvovex.wufang.feature.dashboard.detail
 
@@ -19,12 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -72,6 +80,13 @@
         Column(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(c.surface1).padding(16.dp),
         ) {
+            // Index of the highlighted row, or null when none is. A different list resets it, since
+            // an index only means something for the list it was taken from.
+            var selectedIndex by remember(items) { mutableStateOf<Int?>(null) }
+
+            // ── 总览条：全部币种占比 ─────────────────────────────
+            DistributionOverviewBar(items = items, selectedIndex = selectedIndex)
+
             // Column headers
             Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
@@ -83,7 +98,7 @@
             }
 
             // ── 分布列表：圆点+符号 / 占比条 / 持仓+百分比 ────
-            items.forEachIndexed { _, item ->
+            items.forEachIndexed { index, item ->
                 val symbolColor = getSymbolColor(item.symbol ?: "")
                 // A null symbol becomes an empty string, so the badge shows no letter and
                 // getSymbolColor falls through to the brand color, because an empty string
@@ -100,7 +115,15 @@
                 // Weights 1, 1.5 and 0.8 split the row's remaining width out of 3.3, roughly 30%,
                 // 45% and 24% for the symbol, the bar and the amounts.
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        // Tapping the highlighted row again clears the highlight.
+                        .selectable(selected = selectedIndex == index) {
+                            selectedIndex = if (selectedIndex == index) null else index
+                        }
+                        .alpha(highlightAlpha(index, selectedIndex))
+                        .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
 
@@ -135,13 +158,9 @@
                         )
 
                         //per
-                        val percent = (item.percent ?: 0.0) / 100.0
-                        // percent arrives on a 0–100 scale and is divided by 100, then clamped.
-                        // For example, 37.5 fills 0.375 of the track, 120 is capped at the full
-                        // track, a negative value is raised to 0, and null gives an empty track.
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth(percent.toFloat().coerceIn(0f, 1f))   // 动态比例
+                                .fillMaxWidth(item.shareFraction())               // 动态比例
                                 .height(6.dp)                                     // 条带高度
                                 .clip(RoundedCornerShape(3.dp))
                                 .background(symbolColor),                                   // 填充色
@@ -163,6 +182,64 @@
         }
     }
 }
+
+/**
+ * Draws every share side by side on one track, in the same order and colors as the rows below it.
+ * A list that adds up to less than 100 percent leaves the rest of the track empty, and one that
+ * adds up to more is scaled down to fit. Nothing is drawn when no item has a positive share.
+ */
+@Composable
+private fun DistributionOverviewBar(
+    items: List<GrayscaleHoldingsDistributionItemDto>,
+    selectedIndex: Int?,
+) {
+    val shares = items.map { it.shareFraction() }
+    val total = shares.sum()
+    if (total <= 0f) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .height(12.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(DalvovexColor.colors.surface2),
+        // The gap keeps neighbours apart even when both fall back to the brand color.
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
+    ) {
+        shares.forEachIndexed { index, share ->
+            // weight() only accepts values above zero, so an empty share gets no segment.
+            if (share > 0f) {
+                Box(
+                    modifier = Modifier
+                        .weight(share)
+                        .height(12.dp)
+                        .alpha(highlightAlpha(index, selectedIndex))
+                        .background(getSymbolColor(items[index].symbol ?: "")),
+                )
+            }
+        }
+        // Weights are relative, so the uncovered part needs a weight of its own to stay empty.
+        val remainder = 1f - total
+        if (remainder > 0f) {
+            Spacer(modifier = Modifier.weight(remainder))
+        }
+    }
+}
+
+/** Opacity of the rows and segments that are not highlighted while another one is. */
+private const val DIMMED_ALPHA = 0.3f
+
+/** Full opacity when nothing is highlighted or [index] is the highlighted one, dimmed otherwise. */
+private fun highlightAlpha(index: Int, selectedIndex: Int?): Float =
+    if (selectedIndex == null || selectedIndex == index) 1f else DIMMED_ALPHA
+
+/**
+ * percent arrives on a 0–100 scale and is divided by 100, then clamped. For example, 37.5 gives
+ * 0.375, 120 is capped at 1, a negative value is raised to 0, and null gives 0.
+ */
+private fun GrayscaleHoldingsDistributionItemDto.shareFraction(): Float =
+    ((percent ?: 0.0) / 100.0).toFloat().coerceIn(0f, 1f)
 
 /**
  * Uppercases the symbol and tests substrings in the order listed, so the first key found wins. For
